The wrap-content layout manager reports the wrong cross-axis size for its RecyclerView. Items are measured against specs built from their loop index instead of the RecyclerView's own width (or height for horizontal lists). As a result, MATCH_PARENT items do not fill the list and wrapping text is measured as a single line. Only the first item decides the cross-axis size, so a larger later item gets clipped. The padding taken off each item's spec is never added back to the total.

The list should be measured so that every item fits at its real size inside the view's padding.

Today, onMeasure walks every adapter position and calls measureChild. For both dimensions it passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the "parent" spec handed to each item is an UNSPECIFIED spec whose size is the loop index. Inside measureChild, ViewGroup.getChildMeasureSpec resolves the item's layout width and height against that spec. An item with MATCH_PARENT or WRAP_CONTENT therefore ends up with an UNSPECIFIED spec and never learns how wide the list actually is. In the vertical list that MultipleProductView builds, a row with wrapping text is measured as if it had unlimited width. Its measured height is then a single line, and the summed height comes out too small.

The second weakness is in the loop body. The cross-axis size is taken only when i == 0, from measuredSize. The file's own comment gives the example of three horizontal items of 100×50, 120×60 and 80×40: the result is width 300 and height 50. The 60 px item is then clipped by 10 px. Nothing guarantees that the first item is the largest, so this is simply wrong for mixed content.

The third weakness ties the other two together. measureChild subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the parent spec, as ViewGroup does. Once the real spec is passed in, that subtraction actually matters. But onMeasure sums only the items' sizes plus their margins and hands that to setMeasuredDimension. The RecyclerView's content area is therefore short by its own padding on both axes, and the last item along the scroll axis is partly hidden.

The fix is to measure items against the RecyclerView's own spec across the scroll axis, and against UNSPECIFIED with size 0 along it. Items may take their natural length in the scrolling direction, and that length is exactly what gets summed. Across it, they see the real constraint. I can pass widthSpec or heightSpec straight through, since measureChild already applies the padding and the item's layout params via getChildMeasureSpec. I compute the two child specs once before the loop, together with a horizontal flag, instead of rebuilding them from i on each pass. The cross-axis total becomes Math.max over all items rather than the first one. After the loop, I add the padding back on both axes.

I considered keeping the UNSPECIFIED specs and only fixing the max, but then MATCH_PARENT rows still report a near-zero or natural width and text still does not wrap. The measuring spec is the root of the wrong heights. I also considered passing AT_MOST for the cross axis whatever the incoming mode is. But forwarding the spec unchanged is what a ViewGroup does, and it lets an EXACTLY width make MATCH_PARENT items exactly as wide as the list.

The switch statements after the loop are left alone: EXACTLY still replaces the computed size, and AT_MOST and UNSPECIFIED keep it. The height cap of maxSize − 2 × screenWidth still applies last. It now acts on a height that includes the top and bottom padding, which is the height the view will really occupy. With no items, both sizes are now just the padding rather than 0, so the loop comment needs updating. So do the class header and the comment in measureChild about padding, and the example comment in the loop.

Worked examples. Take the horizontal case with those three items, left/right padding 10, top/bottom padding 8, and AT_MOST or UNSPECIFIED modes. The present code gives 300×50. The new code gives width 300 + 20 = 320 and height max(50, 60, 80... no, 40) = 60 plus 16 = 76, before the cap. Now take a vertical list with an EXACTLY width of 1080 and no padding, whose rows are MATCH_PARENT wide. Today each row gets an UNSPECIFIED width spec. Under the new code each row gets EXACTLY 1080, so its height reflects text wrapped at 1080 px.

A test should pin down four things. First, a horizontal list whose tallest item is not first reports that item's height. Second, a vertical list with MATCH_PARENT rows under an EXACTLY width measures each row with EXACTLY that width. Third, padding appears in both reported dimensions when the modes are not EXACTLY. Fourth, an empty adapter reports only the padding, still subject to the height cap.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that measures every adapter item itself so a RecyclerView can size to its
- * content. It sums the item sizes along the scroll axis and takes the cross-axis size from the
- * first item. An EXACTLY spec overrides either dimension, and the height is then capped.
+ * content. It sums the item sizes along the scroll axis, takes the cross-axis size from the
+ * largest item, and adds the RecyclerView's own padding to both. Items are measured against the
+ * RecyclerView's cross-axis spec. An EXACTLY spec overrides either dimension, and the height is
+ * then capped.
  * Auto-measuring is turned off so that this size is used, and measureChild fills the shared
  * two-slot buffer that onMeasure reads after each item.
  */
@@ -55,25 +57,38 @@
         int width = 0;
         int height = 0;
 
+        final boolean horizontal = this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // Items take their natural size along the scroll axis, but are measured against this
+        // view's own spec across it, so MATCH_PARENT items fill it and text wraps at its width.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // Every item is fetched and measured on each pass, so the cost grows with getItemCount;
-        // with no items, both sizes stay 0 unless a spec is EXACTLY.
+        // with no items, both sizes are just the padding unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                    i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
             // Example: three horizontal items of 100×50, 120×60 and 80×40 give width 300 and
-            // height 50, since only item 0 sets the cross-axis size.
-            if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // height 60, since the largest item sets the cross-axis size.
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0)
-                    height = measuredSize[1];
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0)
-                    width = measuredSize[0];
+                width = Math.max(width, measuredSize[0]);
             }
         }
+
+        // The padding that measureChild takes off each item's spec is added back, so the items
+        // fit inside this view's own padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the content size
         // even when it is larger than the spec size.
@@ -107,7 +122,8 @@
                     .getLayoutParams();
 
             // Padding is subtracted from the parent spec, and the child's layout width or height
-            // is resolved against it, as ViewGroup does for its own children.
+            // is resolved against it, as ViewGroup does for its own children. onMeasure adds the
+            // padding back to the totals.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), params.width);
 
